A domicile document row gives no trace of what it did. When it is handed an object of the wrong type it quietly keeps its old model, when the local image cannot be decoded nothing says so, and attach and upload taps pass on a position nobody can check afterwards. Make these moments diagnosable from the device log: the row's state when it is drawn and when either button is tapped, with warnings for the abnormal cases. The log must never contain the image URI or URL themselves. What the row shows and what its listener receives must stay as they are.

The row has several points where it goes wrong without a word. updateView assigns imageModel only when the object is a DomicileDocumentModel, and for anything else it simply returns. The holder then carries on with whatever model it had before, which on a reused row is another document and on a fresh row is nothing at all. From the outside, a wrong picture and a crash in updateChildDetails look unrelated, although both can come from that one ignored argument.

The timing makes this harder to follow. The adapter calls updateView while binding and posts updateChildDetails with a delay of 10 milliseconds, so a failure in the second method has a stack trace that says nothing about the first. I therefore want a warning at the moment the object is rejected, and a debug line at the very top of updateChildDetails, ahead of the getTitle call. If imageModel is null there, the line is written before the exception, and the exception itself stays as it is today.

The local image is the next gap. decodeAdjustedFileHD returns a Bitmap that goes straight into createRoundedRectBitmap. Probably it can return null for a missing or unreadable file; that still has to be checked in AppUtil, as does what the rounding does with a null. I don't want to change that outcome here, so I only test for null and warn before the rounding call. Whatever follows, blank picture or exception, then has its cause on the line above it. Substituting a placeholder would be a change to what the user sees, and that is a separate decision.

For the taps, handleItemClick and handleUploadClick pass getAdapterPosition() directly to the listener. On RecyclerView that value is -1 when the row has no adapter item at that moment, for example while a removal is being processed. A listener that indexes a list with it would fail far from here. I read the position once into a local, log it, and pass the same local on, so the log and the listener cannot disagree. A negative position is logged as a warning and any other as debug; in both cases the call still goes through, because swallowing the tap would alter behaviour.

What to write needs care, since these rows hold personal documents. Logging the URI or URL would be the easiest route, but a path or link to someone's papers does not belong in a device log. The choice between local, remote and placeholder display rests on whether the strings are empty, so it is enough to report each as null, empty or set. Keeping null distinct matters: getImageUri().equalsIgnoreCase("") throws on null, and the line just before it then names the culprit. For the same reason I leave out the title, and for a rejected object I write only its class name.

The description has to be safe in places where the present code is safe. An attach tap today never touches imageModel, so it works even on a row without a model; a log line that dereferenced it would introduce a crash. One shared description that answers model=none in that case covers the taps, the rejected object and the drawing, and keeps the wording uniform enough to filter on.

Two examples. A row at position 2 with a filled URI and an empty URL is drawn silently now; afterwards it writes "updateChildDetails position=2 uri=set url=empty", followed by a warning if no bitmap comes back. An attach tap at position -1 with both strings empty calls onItemClick(-1) without a trace now; afterwards it warns "Attach tapped, position=-1 uri=empty url=empty" and still calls onItemClick(-1).

A test should pin down that the listener gets the same position and the same model object as before, including for -1, and that an attach tap on a row without a model does not throw. It should also pass a plain String to updateView and expect one warning with the earlier model still in place, and check that no message contains the URI or URL text. Since android.util.Log is part of the platform, such tests need Robolectric or an equivalent shadow. The debug line appears once per drawn row, which I find acceptable for a short list of documents.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 import pk.valletia.gov.dastak.view.adapters.base.BaseRecyclerViewHolder;
 
 public class DomicileDocumentViewHolder extends BaseRecyclerViewHolder {
+
+    private static final String TAG = "DomicileDocHolder";
 
     private RowDomicileImageBinding binding;
     private RemoveCallback addressRemoveCallback;
@@ -44,8 +47,13 @@
     }
 
     public void updateView(Object object) {
-        if (object instanceof DomicileDocumentModel)
+        if (object instanceof DomicileDocumentModel) {
             imageModel = (DomicileDocumentModel) object;
+        } else {
+            // The row goes on with the model it had before, which may be none.
+            String received = object == null ? "null" : object.getClass().getName();
+            Log.w(TAG, "updateView ignored " + received + ", still holding " + describeRow(getAdapterPosition()));
+        }
 
     }
 
@@ -84,11 +92,43 @@
     }
 
     private void handleItemClick(View view) {
-        recyclerItemClick.onItemClick(getAdapterPosition());
+        int position = getAdapterPosition();
+        logTap("Attach", position);
+        recyclerItemClick.onItemClick(position);
     }
 
     private void handleUploadClick(View view) {
-        recyclerItemClick.onItemUpload(getAdapterPosition(), imageModel);
+        int position = getAdapterPosition();
+        logTap("Upload", position);
+        recyclerItemClick.onItemUpload(position, imageModel);
+    }
+
+    private void logTap(String button, int position) {
+        String message = button + " tapped, " + describeRow(position);
+        // A negative position means the row has no adapter item behind it at this moment.
+        if (position < 0)
+            Log.w(TAG, message);
+        else
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Describes the row for the log. The URI and URL lead to a personal document, so only
+     * whether they are filled in is reported, never their text.
+     */
+    private String describeRow(int position) {
+        if (imageModel == null)
+            return "position=" + position + " model=none";
+
+        return "position=" + position
+                + " uri=" + presenceOf(imageModel.getImageUri())
+                + " url=" + presenceOf(imageModel.getImageUrl());
+    }
+
+    private static String presenceOf(String value) {
+        if (value == null)
+            return "null";
+        return value.isEmpty() ? "empty" : "set";
     }
 
     private void visibleAllFields() {
@@ -96,6 +136,8 @@
     }
 
     public void updateChildDetails() {
+        // Logged first, so that a missing model or a null string is on record before it fails.
+        Log.d(TAG, "updateChildDetails " + describeRow(getAdapterPosition()));
         binding.tvTitle.setText(imageModel.getTitle());
         // Both strings are compared against "", so the getters have to return non-null values. If
         // the URI is set, a local bitmap is shown and upload is enabled; if the URI is empty and
@@ -104,6 +146,8 @@
         if (!imageModel.getImageUri().equalsIgnoreCase("")) {
             binding.ivTick.setVisibility(View.GONE);
             Bitmap bitmap = AppUtil.decodeAdjustedFileHD(imageModel.getImageUri());
+            if (bitmap == null)
+                Log.w(TAG, "No bitmap decoded from the local image, " + describeRow(getAdapterPosition()));
             // The same radius is applied to all four corners of the rounded bitmap.
             float cornerRadius = mContext.getResources().getDimension(R.dimen.value_15);
             binding.ivImage.setImageBitmap(AppUtil.createRoundedRectBitmap(bitmap, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
